The report reason view repeats itself where it should state things once. Every reason label is looked up through its own variable and then registered by a separate call, so changing the set of labels means touching two matching runs of lines in the right order. Click handling ends in two different places and updates the selection in two separate steps, and the "nothing selected" value is a bare number in more than one spot. Please simplify this so each fact lives in one place. What users see, what the activity receives and the existing public members must stay the same.

The weakest part of this class is inflateItems. After inflating the layout it declares eight locals, v1 to v8, each from its own findViewById call, and then passes the same eight locals to reasonViews.add one at a time. Sixteen statements express one idea: these ids, in this order, become the entries of reasonViews.

The order matters more than the repetition suggests. The comment on reasonViews says that list position matches reason index, so swapping two of the add calls, or pairing a local with the wrong id, would compile cleanly and attach the wrong reason to a label. Today the order is spelled out twice, once in the lookups and once in the adds, and nothing ties the two runs together except careful reading.

I want the ids in a single private array, in tv1 to tv8 order, with inflateItems looping over it. Each pass looks up one id on root and appends the result. Position in the array then decides position in reasonViews directly, and the field's comment can point at the array instead of describing the sequence from memory. The lookup still goes through root, so the existing comment about the returned root being this layout remains useful.

There are other ways to get rid of the eight locals. Walking the children of the inflated root would avoid listing ids, but it ties the code to how the layout nests its views, and any wrapper or decoration would break it. Building the id names from a number and resolving them at runtime would be shorter still, but it gives up the compile-time check that each id exists. A plain array of R.id constants keeps that check and is the least surprising choice.

The loop treats a failed lookup the way the present lines do. If findViewById returned null for one id, the present code would put null into the list at that position, and so would the loop. I don't want to skip nulls there, because skipping would shift every later view down by one and quietly break the match between position and reason index. The list therefore ends up with eight entries in the same order as before, with item_report_reason_tv1 at position 0 and item_report_reason_tv8 at position 7.

The second awkward spot is onClick. A null tag takes an early return that has to call onClickEventExit itself, and the normal path calls the same hook at the bottom. Anyone introducing another way out has to remember the hook again. Turning the condition around, so that only a non-null tag changes the selection, leaves one exit call at the end that both paths reach. I considered a try/finally, but that would also run the hook when the handler throws, which it doesn't do now, and this work shouldn't alter that.

The selection update inside onClick is also split in two. It assigns the tag to both a local index and selectedIndex in one chained statement, marks that one view selected, and then loops over all the views to clear every one whose position differs from selectedIndex. A single loop that passes the comparison itself to setSelected says the same thing: a view is selected exactly when its position is the chosen one. I'd move this into a small private method, so onClick is left with reading the tag and reporting the event. Remembering the previously selected view and clearing only that one would save a few calls, but it would introduce a second piece of state that has to agree with selectedIndex.

Take a click on the view tagged 2 while selectedIndex is 5. The present code sets selectedIndex to 2, calls setSelected(true) on view 2, then calls setSelected(false) on the other seven, which is what turns view 5 off. With the single loop, selectedIndex becomes 2 and the eight views receive false, false, true, false, false, false, false, false in order. The end state is identical. For a view with no tag, the present code calls the exit hook once and returns with selectedIndex still 5; the new flow skips the selection, calls the hook once and also leaves 5 in place.

One small difference is the order of the calls. Today the newly chosen view is switched on before the old one is switched off, while the loop follows list order, so moving from 0 to 3 turns view 0 off first. Both happen within the same click callback on the main thread, before anything is redrawn, so the user can't see it. The other difference is theoretical: a tag beyond the end of reasonViews makes the present reasonViews.get(index) throw, whereas the loop would merely clear everything. Tags are probably only ever assigned within the list's bounds, and I'd confirm that before relying on it.

The last repetition is the number -1. It is the initial value of selectedIndex, it is explained in that field's comment, and getReason compares against it again to decide on the empty string. A named private constant lets the field and the check refer to the same thing. Its value has to remain -1, because selectedIndex is public and other code could be comparing it with the literal. A fresh view still answers getReason with an empty string, and once 2 is selected it returns reasons.get(2) as now.

Nothing outside the class should need to change. ReportActivity hands its list to setReasons and reads the answer through getReason, and both keep their signatures. The array, the constant and the selection method can all be private, so the public surface doesn't grow. The comment in onClick about untagged views also holds as it stands, since the exit hook still runs for them.

A useful test would inflate the view and check that reasonViews holds eight entries whose ids run from tv1 to tv8. It should then give the view some reasons, click one label and another after it, and assert after each click that exactly one view is selected and that getReason returns its text. A click on an untagged view should leave both the selection and the returned text alone, and a view nobody has clicked should return an empty string.

@@ -26,19 +26,39 @@
 public class ReportReasonView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Value of selectedIndex while no reason is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Ids of the reason views in tv1 to tv8 order. A position here is the position of the view in
+     * reasonViews, and so the index of the reason it shows.
+     */
+    private static final int[] REASON_VIEW_IDS = {
+            R.id.item_report_reason_tv1,
+            R.id.item_report_reason_tv2,
+            R.id.item_report_reason_tv3,
+            R.id.item_report_reason_tv4,
+            R.id.item_report_reason_tv5,
+            R.id.item_report_reason_tv6,
+            R.id.item_report_reason_tv7,
+            R.id.item_report_reason_tv8,
+    };
+
+    /**
      * Set by setReasons; getReason reads it by selectedIndex.
      */
     public ArrayList<String> reasons;
     /**
-     * Filled in tv1 to tv8 order by inflateItems, so list position matches reason index.
+     * Filled in REASON_VIEW_IDS order by inflateItems, so list position matches reason index.
      */
     public ArrayList<TextView> reasonViews = new ArrayList<>();
 
 
     /**
-     * -1 means no reason is selected.
+     * Index into reasons of the selected view, or NO_SELECTION.
      */
-    public int selectedIndex = -1;
+    public int selectedIndex = NO_SELECTION;
 
     public ReportReasonView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -80,30 +100,16 @@
         // Attaching to this view makes the items its children, and the returned root is this
         // layout.
         View root = inflater.inflate(R.layout.item_report_reason_view, this, true);
-        TextView v1 = root.findViewById(R.id.item_report_reason_tv1);
-        TextView v2 = root.findViewById(R.id.item_report_reason_tv2);
-        TextView v3 = root.findViewById(R.id.item_report_reason_tv3);
-        TextView v4 = root.findViewById(R.id.item_report_reason_tv4);
-        TextView v5 = root.findViewById(R.id.item_report_reason_tv5);
-        TextView v6 = root.findViewById(R.id.item_report_reason_tv6);
-        TextView v7 = root.findViewById(R.id.item_report_reason_tv7);
-        TextView v8 = root.findViewById(R.id.item_report_reason_tv8);
-
-        reasonViews.add(v1);
-        reasonViews.add(v2);
-        reasonViews.add(v3);
-        reasonViews.add(v4);
-        reasonViews.add(v5);
-        reasonViews.add(v6);
-        reasonViews.add(v7);
-        reasonViews.add(v8);
-
+        for (int id : REASON_VIEW_IDS) {
+            TextView tv = root.findViewById(id);
+            reasonViews.add(tv);
+        }
     }
 
     public String getReason() {
         // An empty string means nothing is selected, which ReportActivity treats as a missing
         // reason.
-        if (selectedIndex == -1) return "";
+        if (selectedIndex == NO_SELECTION) return "";
         return reasons.get(selectedIndex);
     }
 
@@ -114,21 +120,20 @@
         Object tag = v.getTag();
         // Untagged views have no reason assigned yet, so the click is ignored, but the exit hook
         // still runs to close the pair.
-        if (tag == null) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-        // The tag becomes the selected index; that view is marked selected and the loop clears
-        // every other view.
-        int index = selectedIndex = (Integer) tag;
-        reasonViews.get(index).setSelected(true);
-
-        int len = reasonViews.size();
-        for (int i = 0; i < len; ++i) {
-            if (i != selectedIndex) {
-                reasonViews.get(i).setSelected(false);
-            }
+        if (tag != null) {
+            selectReason((Integer) tag);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Stores index as the selected reason and leaves its view as the only one marked selected.
+     */
+    private void selectReason(int index) {
+        selectedIndex = index;
+        int len = reasonViews.size();
+        for (int i = 0; i < len; ++i) {
+            reasonViews.get(i).setSelected(i == index);
+        }
+    }
 }
